The countdown dial is only drawn correctly when the tick count divides 360 evenly. With other values of crvTickCount the ticks leave a gap before the top and the active ticks sit between the inactive ones. A count of zero fails while drawing. A starting crvProgress lights ticks, yet the centre number still shows the full count, and setScale with a negative value shows a number above the count. Ticks should be evenly spaced and aligned for any positive count, an unusable count should fall back to the default of 30, and the number should always match progress, held between zero and the count.

The tick drawing works out one step angle as 360 / tickCount, both integers, and keeps turning the canvas by that step. This is exact for the default of 30, where the step is 12 degrees and thirty turns come back to the top. For any count that does not divide 360, the fraction is dropped on every turn, so the error grows around the dial instead of staying small. A count above 360 is worse still: the step becomes 0 and every tick lands on the top position.

The second half of the problem is that the active ticks rely on the inactive pass having made a full circle. Nothing resets the canvas between the two loops, so the active pass starts wherever the first one stopped. When the first pass falls short, the whole active set is shifted as well, and the longer active ticks no longer cover the inactive ones beneath them.

A count of 50 shows both effects. The step is 7 instead of 7.2 degrees, so the last inactive tick is at 343 degrees and a gap of 17 degrees remains before the top. The first pass ends at 350, so the first active tick is drawn at 350 degrees, inside that gap, the next at 357 and the third at 4 degrees past the top. None of these three matches an inactive tick, the first few of which are at 0, 7 and 14.

The simplest repair would be to make the step a float. That closes the visible gap, but the active pass would still depend on the sum of all earlier rotations returning to the top, with rounding carried from one tick to the next. I prefer to compute each tick's angle from its index, as 360f * index / tickCount, and to turn the canvas for that tick alone between save and restore. Both passes then use the same angle for the same index, which is the alignment the dial needs.

With 50 ticks under the new calculation, tick 1 is at 7.2 degrees and tick 49 at 352.8, which leaves the same 7.2 degrees to the top as everywhere else. Active tick 0 is at 0 degrees, directly over inactive tick 0. With 30 ticks the angles are still multiples of 12, up to 348 for the last one, so the default dial keeps its positions. Line lengths and colours stay as they are, including the quarter ring width by which inactive ticks start closer to the centre.

Restoring the canvas after every tick has one further effect: the tick drawing no longer leaves the canvas turned when it finishes. Today, with 30 ticks and a progress of 12, it ends 144 degrees past the top. The price is a save and restore per tick, which is small beside the line drawing itself at these counts.

A count of zero makes 360 / tickCount throw an ArithmeticException, and a negative count draws no inactive ticks while the number starts out negative. Neither describes a dial, so I fall back to DEFAULT_TICK_COUNT when the value read is below 1. I choose the default over a minimum of 1 because a single tick would look like a broken dial, whereas 30 is what a layout gets when it says nothing. The check belongs where the attribute is read, so the drawing and the clamping can rely on a positive count.

The count is also read with getColor, while the progress beside it is read with getInteger. For a plain integer attribute both return the same value, so this is not what causes the misdrawn ticks. Since I am validating that value as a count, I read it with getInteger as well, which says what it is and leaves ordinary layouts with the same result.

The number and the active ticks disagree at the start because they are set separately. Progress comes from crvProgress, but the initial scaleValue is simply tickCount. With 30 ticks and a crvProgress of 10, ten ticks are lit while the centre says 30 until setScale runs; it should say 20. I want one private step that stores progress and derives the number from it, used by both the attribute reading and setScale. It has to run after the count has been settled, because both the clamp and the subtraction depend on it.

In setScale only the number is protected, and only at the bottom. With 30 ticks, a scale of 40 shows 0 but keeps progress at 40, so the active loop goes round past the top and draws ten ticks twice. A scale of -5 lights nothing and shows 35, more than the dial has. Clamping the progress itself to 0 through tickCount gives 30 lit ticks and 0 in the first case, and no lit ticks and 30 in the second. The separate check for a negative number then has nothing left to catch.

The animated path already limits its time to the same range, so I let it share the clamp instead of keeping a second copy of the expression. Its values are always within range, so the animation passes through the same numbers, and the fixed 29 seconds stay untouched. The remote control download screen asks for 30, and with the default count that still runs from 0 to 30. The device scan screen passes its timeout in seconds, which is limited exactly as before.

Tests should pin down the tick angles for a count that does not divide 360, such as 50, and confirm that active and inactive ticks of the same index coincide, with 30 as a check that the familiar dial is unchanged. They should also cover a count of 0 falling back to 30, a starting progress of 10 showing 20, and setScale at -5, 0, 30 and 40. A recording canvas, or a comparison of rendered bitmaps, is probably the easiest way to observe the angles. The comments that name setScale as the only writer, and that describe an out-of-range progress being kept, have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Draws a countdown dial showing a number in its center, a blurred ring, and a circle of ticks
  * whose first progress ticks are redrawn in the active color. It reads the same CountdownView
  * styleable attributes as the other dial but uses its own defaults. onSizeChanged derives the
- * center, radii and text baseline that each draw step uses. setScale is the one writer of progress
- * and of the shown number, and setScaleWithAnim drives it through a single ValueAnimator that
- * cancelAnimation stops.
+ * center, radii and text baseline that each draw step uses. applyProgress is the one writer of
+ * progress and of the shown number, for the layout attribute as well as for setScale.
+ * setScaleWithAnim drives setScale through a single ValueAnimator that cancelAnimation stops.
  */
 package com.melteren.watermeter.customView;
 
@@ -70,7 +70,8 @@
 	private ValueAnimator animator;
 
 	/**
-	 * Holds the centered number, kept at tickCount - progress and never below 0.
+	 * Holds the centered number, kept at tickCount - progress. Since progress stays within
+	 * 0..tickCount, so does this number.
 	 */
 	private int scaleValue;
 	private int textSize;
@@ -96,8 +97,13 @@
 		ringColor = attributes.getColor(R.styleable.CountdownView_crvRingColor, 0xffffffff);
 		inactiveTickColor = attributes.getColor(R.styleable.CountdownView_crvInactiveTickColor, 0xffffffff);
 		activeTickColor = attributes.getColor(R.styleable.CountdownView_crvActiveTickColor, 0xffffffff);
-		tickCount = attributes.getColor(R.styleable.CountdownView_crvTickCount, DEFAULT_TICK_COUNT);
-		progress = attributes.getInteger(R.styleable.CountdownView_crvProgress, DEFAULT_PROGRESS);
+		tickCount = attributes.getInteger(R.styleable.CountdownView_crvTickCount, DEFAULT_TICK_COUNT);
+		if (tickCount < 1) {
+			// A dial needs at least one tick, so an unusable count falls back to the default.
+			tickCount = DEFAULT_TICK_COUNT;
+		}
+		// applyProgress depends on tickCount, so it runs only once the count is settled.
+		applyProgress(attributes.getInteger(R.styleable.CountdownView_crvProgress, DEFAULT_PROGRESS));
 		textSize = attributes.getDimensionPixelSize(R.styleable.CountdownView_crvTextSize, dpToPx(DEFAULT_TEXT_SIZE));
 		attributes.recycle();
 
@@ -123,8 +129,6 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.daojishi, options);
 		matrix = new Matrix();
-		// Until setScale runs, the view shows the full tick count, 30 by default.
-		scaleValue = tickCount;
 	}
 
 	@Override
@@ -200,34 +204,50 @@
 
 	//画小刻度
 	private void drawTicks(Canvas canvas) {
+		float beginY = centerY - outerRadius;
+		float endY = beginY + ringWidth - (tickOffset * 2);
+
 		tickPaint.setColor(inactiveTickColor);
-		// The step angle uses integer division, so tickCount must be positive. With 30 ticks it is
-		// 12 degrees, and 30 rotations return the canvas to the top before the active pass.
-		int angle = 360 / tickCount;
-		float beginY = centerY - outerRadius;
-		for (int i = 0; i < tickCount; i++) {
-			// Inactive ticks start ringWidth / 4 closer to the center, so each active tick drawn
-			// over one reaches further outward.
-			canvas.drawLine(centerX, tickOffset + (beginY + ringWidth / 4), centerX, beginY + ringWidth - (tickOffset * 2), tickPaint);
-			canvas.rotate(angle, centerX, centerY);
-		}
+		// Inactive ticks start ringWidth / 4 closer to the center, so each active tick drawn
+		// over one reaches further outward.
+		drawTickRange(canvas, tickCount, tickOffset + (beginY + ringWidth / 4), endY);
 
 		tickPaint.setColor(activeTickColor);
 		// Fills clockwise from the top, progress ticks in all.
-		for (int i = 0; i < progress; i++) {
-			canvas.drawLine(centerX, beginY + tickOffset, centerX, beginY + ringWidth - (tickOffset * 2), tickPaint);
+		drawTickRange(canvas, progress, beginY + tickOffset, endY);
+	}
+
+	/**
+	 * Draws the first count ticks clockwise from the top and leaves the canvas unrotated.
+	 */
+	private void drawTickRange(Canvas canvas, int count, float startY, float endY) {
+		for (int i = 0; i < count; i++) {
+			// Each angle comes from the index, so no rounding error adds up around the dial.
+			// With 50 ticks the step is 7.2 degrees and the last tick lies at 352.8.
+			float angle = 360f * i / tickCount;
+			canvas.save();
 			canvas.rotate(angle, centerX, centerY);
-		}
+			canvas.drawLine(centerX, startY, centerX, endY, tickPaint);
+			canvas.restore();
+		}
+	}
+
+	private int clampToTicks(int value) {
+		return Math.min(tickCount, Math.max(value, 0));
+	}
+
+	/**
+	 * Sets the active ticks and the centered number together, so that they always agree.
+	 */
+	private void applyProgress(int value) {
+		// For example, with 30 ticks, 12 gives 12 active ticks and shows 18. 40 is held at 30 and
+		// shows 0, and -5 is held at 0 and shows 30.
+		progress = clampToTicks(value);
+		scaleValue = tickCount - progress;
 	}
 
 	public void setScale(int scale) {
-		progress = scale;
-		// For example, with 30 ticks, scale 12 gives 12 active ticks and shows 18. Scale 40 gives
-		// -10, which is shown as 0, while progress keeps 40.
-		scaleValue = tickCount - scale;
-		if (scaleValue < 0) {
-			scaleValue = 0;
-		}
+		applyProgress(scale);
 
 		// postInvalidate queues a redraw and may be called off the UI thread.
 		postInvalidate();
@@ -240,7 +260,7 @@
 	 */
 	public void setScaleWithAnim(int time) {
 		// The time is clamped to 0..tickCount before any running animator is replaced.
-		int value = Math.min(tickCount, Math.max(time, 0));
+		int value = clampToTicks(time);
 		cancelAnimation();
 		animator = ValueAnimator.ofInt(0, value);
 		animator.setInterpolator(new LinearInterpolator());
